A product's length, width and height are stored, but nothing gives their product, so any caller that needs a volume when the stored volume is missing or stale must multiply the three itself and handle unset values. The DTO should offer a volume computed from its dimensions, named computeVolumeFromDimensions, without disturbing the stored volume.

Today merchantProdHeight, merchantProdLength, merchantProdWidth and merchantProdVolume are four independent BigDecimal fields with plain getters and setters. The field comment says so plainly: setting the dimensions to 2, 3 and 4 leaves volume as it was rather than making it 24. That is right for a bean that carries whatever the product service sent. The gap is that a caller who wants a volume it can trust, or who finds the stored one null, must multiply the three BigDecimals by hand every time and guard each one against null.

I don't want to make getMerchantProdVolume compute anything, and I don't want to derive the value in the setters. Either change would alter what the existing mappers copy between this DTO and MerchantProductOutDTO, and it would overwrite a volume that may have been set on purpose. A new method whose name does not start with get also keeps bean-based mapping and JSON serialization from treating it as an extra property. So computeVolumeFromDimensions only reads the three dimension fields. It returns their product and never touches merchantProdVolume.

Edge cases: if any of the three dimensions is null, the method returns null rather than treating the missing one as zero or one, because a made-up volume would be worse than none. No rounding is applied. BigDecimal.multiply adds the scales, so length 2.0, width 3.00 and height 4 give 24.000. Anyone comparing that result with the stored volume should use compareTo, as the class already advises for BigDecimal values. The field comment also has to be amended so that it points to the new method, while it stays true that the stored volume is independent.

For example, with length 2, width 3, height 4 and volume unset, getMerchantProdVolume still returns null, while the new method returns 24. With width left null, the new method returns null. A test should pin down both cases. It should also check that calling the method leaves merchantProdVolume unchanged, for instance still 10 when it was set to 10 before the call.

@@ -244,7 +244,8 @@
     /**
      * Height, length, width and volume are four independent BigDecimal fields; volume is not
      * computed from the others, so setting the dimensions to 2, 3 and 4 leaves volume as it was
-     * rather than making it 24.
+     * rather than making it 24. computeVolumeFromDimensions returns that product on request
+     * without reading or changing the stored volume.
      */
     private BigDecimal merchantProdHeight;
     private BigDecimal merchantProdLength;
@@ -1190,6 +1191,17 @@
         this.merchantProdWidth = merchantProdWidth;
     }
 
+    /**
+     * Returns length times width times height, unrounded, or null if any of the three is unset;
+     * merchantProdVolume is neither read nor updated, so the two may differ.
+     */
+    public BigDecimal computeVolumeFromDimensions() {
+        if (merchantProdLength == null || merchantProdWidth == null || merchantProdHeight == null) {
+            return null;
+        }
+        return merchantProdLength.multiply(merchantProdWidth).multiply(merchantProdHeight);
+    }
+
     public Integer getModuleType() {
         return moduleType;
     }
